On the background-cropping screen, the pinch hint is drawn over the crop area the whole time, even after the user has started moving and scaling the image, so it covers part of the picture they are trying to frame. There is also nothing to help them compose the shot while they adjust it.

The hint should fade away once the user starts a gesture, and return after a reset or when another image is opened. While a gesture is running, rule-of-thirds guide lines should show over the crop area, readable on light and dark images, and disappear when it ends.

The hint "使用双指进行收缩" sits in a Box aligned to the top centre of the crop area, with zIndex(2f) so that it draws over CropArea. Nothing decides whether it shows. It is composed unconditionally, so it stays on top of the image from the moment the screen opens until the screen is left. It is useful before the first touch, but after that it hides a strip of the picture the user is trying to place.

The cause is that the screen never records that a gesture has happened. The onTransform callback only forwards zoom, panX and panY to viewModel.onTransform, and onTransformEnd only forwards four sizes to viewModel.clampOffsets. Both events already arrive in this composable, so it has what it needs to react to the start and the end of a gesture. It simply does nothing with them for display.

I need two pieces of state. hintVisible starts true and becomes false on the first transform event. gestureActive becomes true on a transform event and false in onTransformEnd. One flag could not serve both purposes, because the hint must stay away after the gesture ends while the guide lines must go at that point.

I keep these flags in the composable and not in uiState. They only affect what is drawn: they do not change the offsets, the scale or the result of the crop. Putting them in the view model would widen its state for something that no other part of the screen needs, and it would turn a change that fits in this file into one that spans several.

The obvious way to reset the flags for a new image is remember(imageFile), but I avoid it. That form creates new MutableState objects when the path changes, and if CropArea holds on to the callbacks it received first, as a gesture detector with a constant key would, those callbacks would keep writing to the old objects. With a plain remember the objects stay the same for the life of the composable. The LaunchedEffect that is already keyed on imageFile sets their values back just before it calls preload.

This also settles what happens when the activity is recreated. The effect runs again in that case and calls preload again, so the hint comes back together with a freshly loaded image. I could save hintVisible across recreation, but the effect would overwrite it anyway, and showing the hint next to a reloaded image is reasonable.

Reset should bring the hint back, because the user has asked to start over. onReset therefore sets hintVisible to true and then runs the same view model action as before. I put the assignment first so that the action remains the last expression of the lambda. Rotation leaves the hint alone: tapping rotate says nothing about whether the user knows how to pinch, and it does not start the adjustment again.

Any gesture dismisses the hint, including a drag that does not change the scale. I considered dismissing it only when zoom differs from 1, since the text is about pinching. However, that depends on zoom being a per-event factor and not an accumulated scale, and it would leave the text over the image while the user drags. The simpler rule clears the image as soon as it is being handled, and reset is the way to see the hint again.

Take a pinch that delivers three transform events and then ends. Under the present lines the view model gets three onTransform calls and one clampOffsets call, and the hint is on screen throughout. Under the new lines the view model gets the same calls with the same arguments. The first event also sets hintVisible to false and gestureActive to true, the second and third write equal values, which causes no recomposition of its own, and the end sets gestureActive back to false. The hint is then gone and the guide lines fade out.

For the guide lines I use cropWidth.value and cropHeight.value, the same values that onConfirm converts to pixels, so the thirds refer to the area that is actually cropped. With a crop of 300 by 400 dp at density 2, the canvas is 600 by 800 px, so the vertical lines fall at x = 200 and x = 400 and the horizontal ones at about y = 266.7 and y = 533.3. The positions are computed from the canvas size, so a different crop size needs no further work.

White lines alone would vanish on a bright image, so I draw every line twice: a translucent black line 3 dp wide, and a white line 1 dp wide on top. All the dark lines are drawn before any white one. If each line were drawn with its own dark edge in turn, the edge of a later line would cut across the white of an earlier one where they cross.

The stacking order needs care because CropArea is declared after both overlays and would otherwise cover them. The guide lines get zIndex(1f), which puts them over the image, and the hint keeps zIndex(2f), so it stays on top while the two cross-fade. Neither overlay has a pointer input modifier, so touches still reach CropArea. Both fades use animateFloatAsState, and once the alpha reaches 0 the content is not composed at all, so an invisible hint is not left in the semantics tree for a screen reader to find.

Two points about CropArea still have to be checked. The lines are centred in the enclosing Box, which is right if CropArea takes exactly the given size or centres its frame in a larger one, but would be off if it placed the frame elsewhere. It also has to call onTransformEnd for a cancelled gesture as well as a finished one; otherwise the guide lines would stay up until the next gesture ends or another image is loaded.

A Compose UI test should pin down the hint: it is displayed at first, it no longer exists after a pinch once the animation has settled, it stays absent after a rotate tap, and it is displayed again after a reset tap. Changing imageFile after a gesture should also bring it back. The guide lines are drawn on a Canvas and have no text to query, so a screenshot taken in the middle of a gesture and another taken after it suit them better. The test should also check that the view model still receives each transform with the same arguments.

@@ -5,9 +5,13 @@
  * from the two MutableState values. Gestures and button taps go to the view model. Preloading
  * starts once per image path. Confirming converts the crop size to pixels with the passed density
  * before calling the view model, and the screen is popped only when that call returns true.
+ * Two display-only flags live here and not in the view model: whether the pinch hint still shows,
+ * and whether a gesture is running, which shows rule-of-thirds lines over the crop area.
  */
 package app.cropping
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -23,11 +28,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
@@ -47,9 +59,19 @@
     cropWidth: MutableState<Dp>,
     uiState: State<CroppingBgUiState>,
 ) {
+    // Display-only state. The objects are not recreated per image, so a callback that CropArea
+    // holds on to always writes to the ones in use.
+    var hintVisible by remember { mutableStateOf(true) }
+    var gestureActive by remember { mutableStateOf(false) }
+
     // Keyed on imageFile, so preload runs again only when the path changes, not on each
-    // recomposition caused by uiState updates.
-    LaunchedEffect(imageFile) { viewModel.preload(imageFile) }
+    // recomposition caused by uiState updates. Each image starts with the hint and without the
+    // guide lines.
+    LaunchedEffect(imageFile) {
+        hintVisible = true
+        gestureActive = false
+        viewModel.preload(imageFile)
+    }
 
     // The gradient is painted here because the Scaffold inside is transparent. Past the last stop,
     // at about 29% of the height, the second colour fills the rest of the screen.
@@ -86,26 +108,27 @@
                     )
                 )
                 Spacer(Modifier.height(14.dp))
-                // Later children draw over earlier ones by default, so zIndex(2f) on the hint's
-                // box keeps the hint visible even though CropArea is declared after it.
+                // Later children draw over earlier ones by default, so the zIndex values keep the
+                // guide lines above the image and the hint above both, even though CropArea is
+                // declared after them.
                 Box(contentAlignment = Alignment.TopStart) {
-                    // Hint label drawn above the crop area
-                    Box(
+                    // Hint label drawn above the crop area until the first gesture
+                    CroppingHintLabel(
+                        visible = hintVisible,
                         modifier = Modifier
                             .align(Alignment.TopCenter)
                             .padding(top = 10.dp)
                             .zIndex(2f)
-                    ) {
-                        Text(
-                            text = "使用双指进行收缩",
-                            style = TextStyle(
-                                color = Color.White,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = MaterialTheme.typography.bodyMedium.fontFamily
-                            )
-                        )
-                    }
+                    )
+                    // Guide lines drawn only while a gesture is running
+                    CroppingThirdsGrid(
+                        visible = gestureActive,
+                        width = cropWidth.value,
+                        height = cropHeight.value,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .zIndex(1f)
+                    )
                     // The values are read from uiState.value in this scope, so each state change
                     // recomposes CropArea with the new offsets, scale and rotation. Note that
                     // minScale is fed from the current scale. onTransform forwards each gesture's
@@ -120,8 +143,15 @@
                         startY = uiState.value.offsetY,
                         minScale = uiState.value.scale,
                         rotation = uiState.value.rotation,
-                        onTransform = { zoom, panX, panY -> viewModel.onTransform(zoom, panX, panY) },
+                        // Both flags are written on every event. Writing an equal value causes no
+                        // recomposition, so only the first event of a gesture changes anything.
+                        onTransform = { zoom, panX, panY ->
+                            hintVisible = false
+                            gestureActive = true
+                            viewModel.onTransform(zoom, panX, panY)
+                        },
                         onTransformEnd = { frameWidth, frameHeight, scaledWidth, scaledHeight ->
+                            gestureActive = false
                             viewModel.clampOffsets(frameWidth, frameHeight, scaledWidth, scaledHeight)
                         }
                     )
@@ -135,7 +165,11 @@
                 BottomButtonBar(
                     padding,
                     onRotate = { CroppingBgViewModelAction(viewModel, 0).invoke() },
-                    onReset = { CroppingBgViewModelAction(viewModel, 1).invoke() },
+                    onReset = {
+                        // Starting over brings the hint back.
+                        hintVisible = true
+                        CroppingBgViewModelAction(viewModel, 1).invoke()
+                    },
                     onCancel = { navController.popBackStack() },
                     onConfirm = {
                         val width = with(density) { cropWidth.value.toPx() }
@@ -147,3 +181,51 @@
         }
     }
 }
+
+// Pinch hint that fades in and out. Once fully faded it is not composed at all, so screen readers
+// do not find it either.
+@Composable
+private fun CroppingHintLabel(visible: Boolean, modifier: Modifier = Modifier) {
+    val hintAlpha by animateFloatAsState(targetValue = if (visible) 1f else 0f)
+    if (hintAlpha > 0f) {
+        Text(
+            text = "使用双指进行收缩",
+            modifier = modifier.alpha(hintAlpha),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = MaterialTheme.typography.bodyMedium.fontFamily
+            )
+        )
+    }
+}
+
+// Rule-of-thirds lines that fade in and out over an area of the given size.
+@Composable
+private fun CroppingThirdsGrid(
+    visible: Boolean,
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val gridAlpha by animateFloatAsState(targetValue = if (visible) 1f else 0f)
+    if (gridAlpha > 0f) {
+        Canvas(modifier = modifier.size(width, height).alpha(gridAlpha)) {
+            // The dark pass keeps the lines readable on light images. It is finished before the
+            // white pass starts, so no dark edge cuts through a white line at a crossing.
+            drawThirds(Color.Black.copy(alpha = 0.3f), 3.dp.toPx())
+            drawThirds(Color.White.copy(alpha = 0.8f), 1.dp.toPx())
+        }
+    }
+}
+
+// Draws two vertical and two horizontal lines that split the canvas into nine equal cells.
+private fun DrawScope.drawThirds(color: Color, strokeWidth: Float) {
+    for (step in 1..2) {
+        val x = size.width * step / 3f
+        val y = size.height * step / 3f
+        drawLine(color, Offset(x, 0f), Offset(x, size.height), strokeWidth)
+        drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+    }
+}
